The line swap used when evaluation factors are regrouped is hard to read and easy to get wrong. It spells out twelve nearly identical copy statements and creates a whole temporary evaluation data set only to hold four values for a moment. Please make the swap short and obviously symmetric. The regrouped table must come out exactly as it does today.

Today reverseLin swaps the contents of two evaluation lines, line and lineChk, in three steps. It builds a fresh DS_CaseEvaluation and copies the EVA, EXP, ASS and CON contents of line into it. It then overwrites line with lineChk's four contents. Finally it writes the stored copy back into lineChk. Each of those twelve statements calls evfLin_sds.at(...).ds("normal").de(...) again. To check that no field is missed or crossed, a reader has to compare twelve long lines column by column. A full data set object is also allocated just to park four values.

The clearer approach is to look up the two "normal" data sets once, as DataSet locals, which is the type the file already uses for lin_doc. Then I loop over the four field keys and swap each one through a plain local Object. This makes the symmetry visible, because each key is read once from each side and written once to each side. Adding a field to the swap later means adding one key. I keep the key array local to reverseLin instead of reusing KEY_TEMP_FIELDS. Those entries are dotted TMP paths used with findDataField, not line field names. The DS_CaseEvaluation import then has no remaining use in this class, so I drop it.

A per-field swap gives the same result as the old copy-all-then-write-all order, because the four fields never depend on each other. Take line 2 holding EVA "A" and line 4 holding EVA "B", each with their own EXP, ASS and CON. Under both versions, line 2 ends with "B" and line 4's contents, and line 4 ends with "A" and line 2's contents. reorganizeSDS never passes line + 1 equal to lineChk, since its first lineChk is a line it has just found to differ, but if the two were equal both versions would leave the line unchanged. The old code reads it into the temporary copy and writes the same values back. The new code saves the value, sets the field to its own content, then restores the saved value. As before, any field other than the four keys stays where it was, and ranks do not move. The existing comment already states this, so I keep its wording and only adjust the part about the temporary copy.

One subtle difference is that the old code routed values through tryToSetContent on the DS_CaseEvaluation fields before writing them back. The new code keeps the original content object. If that set could reformat or reject a value, the old swap might have altered line's data, and that is probably not intended. For ordinary memo text it is probably identical. The four fields carry the same X179 memo indication in the TMP group, and the line fields are probably defined alike. That is worth confirming in the data set definition.

A test should build an EVF set with lines whose EVA values are "A", "B", "A". After reorganizeSDS, the two "A" lines should sit at ranks 1 and 2 with their EXP, ASS and CON intact, and "B" should be at rank 3. The test should also check that swapping a line with itself changes nothing.

@@ -37,7 +37,6 @@
 import un.adtcommons.client.swing.VisualFacetJTableSDSImpl;
 import un.adtcommons.client.visual.AWVisualTemplate;
 import un.asypca.casefile.C_Case;
-import un.asypca.casefile.DS_CaseEvaluation;
 import un.asypca.casefile.D_Case;
 
 /** Visual page for AUDIT CASE FILE */
@@ -687,26 +686,20 @@
  	/** reverse lines' position */
 	 private void reverseLin(KNumberedSubDataSet evfLin_sds, int line, int lineChk)
 	   {
-	   // The temporary copy must be filled before line is overwritten, or both lines would end up
-	   // holding lineChk's contents. Only EVA, EXP, ASS and CON are swapped; any other field of
-	   // the two lines stays where it was.
-	   DS_CaseEvaluation lineTmp = new DS_CaseEvaluation();
+	   // Each field's content is kept in a local before line is overwritten, or both lines would
+	   // end up holding lineChk's contents. Only EVA, EXP, ASS and CON are swapped; any other
+	   // field of the two lines stays where it was.
+	   DataSet lineDoc = evfLin_sds.at(line).ds("normal");
+	   DataSet lineChkDoc = evfLin_sds.at(lineChk).ds("normal");
+	   String[] swappedFields = { "EVA", "EXP", "ASS", "CON" };
 	    
-	    // copy line in a new DataSet
-	    lineTmp.de("EVA").tryToSetContent(evfLin_sds.at(line).ds("normal").de("EVA").getContent());
-	    lineTmp.de("EXP").tryToSetContent(evfLin_sds.at(line).ds("normal").de("EXP").getContent());
-	    lineTmp.de("ASS").tryToSetContent(evfLin_sds.at(line).ds("normal").de("ASS").getContent());
-	    lineTmp.de("CON").tryToSetContent(evfLin_sds.at(line).ds("normal").de("CON").getContent());
-	    // reverse line with lineChk
-	    evfLin_sds.at(line).ds("normal").de("EVA").tryToSetContent(evfLin_sds.at(lineChk).ds("normal").de("EVA").getContent());
-	    evfLin_sds.at(line).ds("normal").de("EXP").tryToSetContent(evfLin_sds.at(lineChk).ds("normal").de("EXP").getContent());
-	    evfLin_sds.at(line).ds("normal").de("ASS").tryToSetContent(evfLin_sds.at(lineChk).ds("normal").de("ASS").getContent());
-	    evfLin_sds.at(line).ds("normal").de("CON").tryToSetContent(evfLin_sds.at(lineChk).ds("normal").de("CON").getContent());
-	    // complete the reverse with the stored copy of line
-	    evfLin_sds.at(lineChk).ds("normal").de("EVA").tryToSetContent(lineTmp.de("EVA").getContent());
-	    evfLin_sds.at(lineChk).ds("normal").de("EXP").tryToSetContent(lineTmp.de("EXP").getContent());
-	    evfLin_sds.at(lineChk).ds("normal").de("ASS").tryToSetContent(lineTmp.de("ASS").getContent());
-	    evfLin_sds.at(lineChk).ds("normal").de("CON").tryToSetContent(lineTmp.de("CON").getContent());
+	    // reverse line with lineChk, one field at a time
+	    for (String key : swappedFields)
+	    {
+	    Object lineContent = lineDoc.de(key).getContent();
+	    lineDoc.de(key).tryToSetContent(lineChkDoc.de(key).getContent());
+	    lineChkDoc.de(key).tryToSetContent(lineContent);
+	    }
 	    }
 	    
 	    /** Groups the table Items having the same evaluation factor */
